The analog clock gives no hint of the date, so it is the only clock face in the launcher that needs a second widget beside it to show what day it is. The constructor already builds a white, centred text paint in the launcher typeface and then discards it without using it. The clock should show a small date window below the hub with the abbreviated weekday and the day of the month in the user's locale. The window should scale with the widget, leave the hands on top, and work on the preview.

The clock draws several layers in order. First comes a tinted background panel. Then the face ring at faceRadius, four inward-pointing triangles, and a second ring at 70% of faceRadius together with the outer ring that ringRadius returns. After that come two dashed arcs that follow the seconds and minute angles. Last are the three white hands and a three-disc hub. Every value a user can read from the face is a time of day. The date appears nowhere, even though getSecondsInDegree already takes a full Date from Calendar on every frame and keeps it in the date field.

The constructor also shows a feature that was started and never finished. It makes a TextPaint with the anti-alias flag, sets its colour to -1 (white), centres it and gives it the launcher typeface. It stores the paint only in a local variable named textPaint, so the paint is gone once the constructor returns. It never gets a text size, and no line in onDraw draws any text. I plan to keep that paint as a final field and use it to draw a date window.

I want the date handled the same way as the angles. updateTime only builds the SimpleDateFormat fields and reads no time. getSecondsInDegree reads the time on each call and does not touch the array while any format is null. I will add two more formats to updateTime: "EEE" for the abbreviated weekday and "d" for the day of the month without padding. Both use Locale.getDefault(), as the existing "ss", "mm" and "hh" formats do. A new method getDateLabel will use those formats on the date that getSecondsInDegree stored during the same frame. While either format is null, it returns the current label unchanged. On a non-preview clock the label therefore stays null until updateTime runs, and onDraw skips the window while the label is null. That matches the angles, which also stay at zero until then.

I could instead build the label straight from Calendar fields in onDraw. That would skip the format step, but it would work differently from the rest of the class for no reason, and it would hard-code weekday names that SimpleDateFormat already localises. Sharing the moment that getSecondsInDegree stores also keeps the hands and the date on the same instant when a frame is drawn just after midnight. Reading the clock a second time could put them one tick apart.

The formatting itself goes into a small static helper. It writes the weekday in capitals using the default locale, then a space, then the day. Both getDateLabel and the preview path call it, so the two always produce the same shape of text. On the preview branch the constructor sets fixed angles of 120, 60 and 305 and returns before the click listener is set. I will fill dateText there once, from the time of construction, using fresh formats with the same patterns. The preview then shows a real-looking, localised date that stays put while the date formats are unset, just as its hands do. I am not adding a preview guard to getDateLabel. getSecondsInDegree has none, and this way a preview behaves exactly as it does today if updateTime is ever called on it.

The window's size comes from unit, like everything else on the face, so it scales with the widget. Text is 1.6u. The window is 2.6u tall, so its half height, dateHalfHeight, is 1.3u. Its centre sits dateOffset = 8u below centerY, and its smallest half width is 3.5u. These must be assigned before the preview return because they are final, so they go right after unit and halfUnit are computed. The text size is set at the same point, since before then there is no unit to size it from.

Here is why those numbers fit. The seconds ring is drawn at 70% of faceRadius, which is 0.7 × 19u = 13.3u. Its stroke is unit wide, so its inner edge is at 12.8u. The hub's outer disc has a radius of 2.1u. The window runs from 6.7u to 9.3u below the centre, which clears the hub. At the smallest half width its outer corner lies about sqrt(3.5² + 9.3²) ≈ 9.9u from the centre, well inside the ring.

Labels differ in width from one locale to another, so the half width in onDraw will be the larger of dateHalfWidth and half the measured text width plus halfUnit. A wider label widens the window rather than spilling past its edges. It still stays inside the ring until the half width reaches roughly 8.8u, which is far more than a short weekday and a one- or two-digit day need at 1.6u. I am not adding a cap or scaling the text down. Cases that large would come from a typeface or locale the launcher probably does not ship, and scaling the text would add more code than the risk is worth.

The drawing goes right after paint.reset() and setAntiAlias(true). At that point the dash effect from the arcs has already been cleared, and the hands have not been drawn yet. The window gets a black fill so the text stays readable over the tinted panel. Around it goes a 3-pixel outline in "#70" plus colorHex, the same alpha the face ring uses, so the window follows the theme colour. The text baseline sits at the window centre minus half of ascent plus descent, which centres the glyphs vertically. The lines that follow already set FILL_AND_STROKE, a stroke width of 9 and white before the hands are drawn, so the window leaves nothing behind in the paint that could affect them. The text uses its own paint, so clockPaint's state does not affect it.

Here is a worked example. Say the widget is 400 pixels wide, so unit is 10. The text is then 16 pixels tall, and the window's centre is 80 pixels below centerY. The window runs from 67 to 93 pixels below the centre and is at least 70 pixels wide. Take a Wednesday the 7th at 10:20:30 in an English default locale. Today that frame shows angles of 180, 123 and 310 and no text at all. With the new lines the same frame also shows "WED 7" in the window. The seconds hand points straight down at 180 degrees and is drawn over the window, not under it. On a non-preview clock that is attached but whose formats are still null, the frame looks exactly as it does today: zero angles and no window.

At midnight the label changes as soon as a frame reads the new date. onMinuteChanged already calls updateTime and invalidates while running, and the ticker probably redraws every second. Theme colour changes reach the outline on the next redraw through colorHex. That brings the existing constraint with it: colorHex must be six hex digits, since the outline also goes through Color.parseColor with "#70". This adds no new failure case, because the face ring and the hub already parse the same strings.

Nothing that callers rely on changes. updateTime keeps its signature, and the ticker keeps calling it. The constructor keeps the signature that LauncherHelper uses. ZERO_SECOND, the angle fields and getSecondsInDegree's return value are unchanged. The header comment has to be updated, because it describes the drawn elements and says updateTime creates exactly three formats. I will add short comments at the new fields and at the preview branch so the sizes and the null state are explained where they are set.

A test should cover several cases. First, the helper, with the default locale set to English and a date fixed on Wednesday the 7th, should return "WED 7". Second, getDateLabel should return null on a non-preview clock before updateTime runs and a non-null label afterwards. Third, a preview clock should have a label straight after construction. Fourth, the window's half width should equal 3.5u for a short label and grow to half the measured text width plus halfUnit once the label is wider than that.

@@ -1,10 +1,12 @@
 /*
  * Draws an analog clock widget with hour, minute and second hands, a ring dial with four
- * triangular markers, and two dashed progress arcs for seconds and minutes. updateTime only
- * creates the three SimpleDateFormat fields. Each onDraw calls getSecondsInDegree, which reads the
- * current time through those formats and turns it into angles, so until updateTime has run the
- * constructor's angles are drawn. onMinuteChanged calls updateTime and redraws while running, and
- * only onAttachedToWindow on a non-preview clock sets running.
+ * triangular markers, two dashed progress arcs for seconds and minutes, and a date window below
+ * the hub showing the abbreviated weekday and the day of the month. updateTime only creates the
+ * SimpleDateFormat fields. Each onDraw calls getSecondsInDegree, which reads the current time
+ * through those formats and turns it into angles, and getDateLabel, which formats the same moment
+ * for the date window. Until updateTime has run the constructor's angles are drawn, and a
+ * non-preview clock leaves the date window out. onMinuteChanged calls updateTime and redraws
+ * while running, and only onAttachedToWindow on a non-preview clock sets running.
  */
 package app.clock;
 
@@ -54,6 +56,16 @@
     public final float[] defaultAngles;
     public final boolean preview;
     /**
+     * Text paint for the date window: white, centred, in the launcher typeface, sized to 1.6u.
+     */
+    public final TextPaint datePaint;
+    /** Distance of the date window's centre below centerY, 8u. */
+    public final float dateOffset;
+    /** Half the height of the date window, 1.3u. */
+    public final float dateHalfHeight;
+    /** Smallest half width of the date window, 3.5u; a wider label widens the window. */
+    public final float dateHalfWidth;
+    /**
      * colorHex is appended to "#70" and to "#", so it must be six hex digits for
      * Color.parseColor to accept both. Anything else throws IllegalArgumentException.
      */
@@ -68,6 +80,13 @@
     public SimpleDateFormat secondsFormat;
     public SimpleDateFormat minuteFormat;
     public SimpleDateFormat hourFormat;
+    public SimpleDateFormat dayFormat;
+    public SimpleDateFormat weekdayFormat;
+    /**
+     * Text of the date window, such as "WED 7". It stays null on a non-preview clock until
+     * updateTime has built the date formats, and the window is not drawn while it is null.
+     */
+    public String dateText;
     public boolean detached = false;
     public double radian;
     public float lastX;
@@ -81,14 +100,20 @@
         colorHex = Launcher.instance.getThemeColor();
         Launcher launcher = Launcher.instance;
         Typeface typeface = launcher.typeface;
-        Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(-1);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(typeface);
+        datePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        datePaint.setColor(-1);
+        datePaint.setTextAlign(Paint.Align.CENTER);
+        datePaint.setTypeface(typeface);
         float width = (float) bounds.width();
         bounds.height();
         unit = width / 40f;
         halfUnit = unit / 2f;
+        // The date window is sized from unit so it scales with the widget: 1.6u text in a window
+        // 2.6u tall whose centre is 8u below the hub, inside the seconds ring at 13.3u.
+        datePaint.setTextSize(1.6f * unit);
+        dateOffset = 8f * unit;
+        dateHalfHeight = 1.3f * unit;
+        dateHalfWidth = 3.5f * unit;
         path = new Path();
         dashEffect = new DashPathEffect(new float[]{8f, 4f}, 1f);
         float radius = StringUtils.computeSpacing(halfUnit, 2f, (float) bounds.width(), unit);
@@ -110,6 +135,9 @@
             // 305 for the hour.
             defaultAngles[1] = 60f;
             defaultAngles[2] = 305f;
+            // The date window is filled once from the construction date and, like the hands,
+            // stays fixed while the date formats are unset.
+            dateText = formatDateLabel(new SimpleDateFormat("EEE", Locale.getDefault()), new SimpleDateFormat("d", Locale.getDefault()), Calendar.getInstance().getTime());
             return;
         }
         // The preview branch returns first, so only a non-preview clock gets this listener.
@@ -153,6 +181,22 @@
             defaultAngles[2] = (minute * 0.5f) + (hour * 30);
         }
         return defaultAngles;
+    }
+
+    public String getDateLabel() {
+        // Formats the moment that getSecondsInDegree stored in date during this frame. While
+        // either date format is still null, the current label is returned unchanged.
+        SimpleDateFormat dayParser = dayFormat;
+        SimpleDateFormat weekdayParser = weekdayFormat;
+        if (dayParser != null && weekdayParser != null && date != null) {
+            dateText = formatDateLabel(weekdayParser, dayParser, date);
+        }
+        return dateText;
+    }
+
+    public static String formatDateLabel(SimpleDateFormat weekdayParser, SimpleDateFormat dayParser, Date when) {
+        // Weekday abbreviation in capitals, a space, then the day of the month without padding.
+        return weekdayParser.format(when).toUpperCase(Locale.getDefault()) + " " + dayParser.format(when);
     }
 
     @Override
@@ -237,6 +281,22 @@
         canvas.drawArc(x - outerRadius, y - outerRadius, outerRadius + x, outerRadius + y, -90f, angles[1], false, paint);
         paint.reset();
         paint.setAntiAlias(true);
+        // The date window is drawn before the hands so they pass over it. It is centred
+        // dateOffset below the hub and grows past 2 * dateHalfWidth when the label needs room.
+        String label = getDateLabel();
+        if (label != null) {
+            float windowY = y + dateOffset;
+            float halfWidth = Math.max(dateHalfWidth, (datePaint.measureText(label) / 2f) + halfUnit);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#000000"));
+            canvas.drawRoundRect(x - halfWidth, windowY - dateHalfHeight, x + halfWidth, windowY + dateHalfHeight, halfUnit, halfUnit, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3f);
+            paint.setColor(Color.parseColor("#70" + colorHex));
+            canvas.drawRoundRect(x - halfWidth, windowY - dateHalfHeight, x + halfWidth, windowY + dateHalfHeight, halfUnit, halfUnit, paint);
+            float baseline = windowY - ((datePaint.ascent() + datePaint.descent()) / 2f);
+            canvas.drawText(label, x, baseline, datePaint);
+        }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(9f);
         paint.setColor(Color.parseColor("#ffffff"));
@@ -281,5 +341,8 @@
         secondsFormat = new SimpleDateFormat("ss", Locale.getDefault());
         minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
         hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
+        // The date window uses the abbreviated weekday and the unpadded day of the month.
+        weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("d", Locale.getDefault());
     }
 }
